The upload grid can always be changed by the user. Each picked thumbnail has a working close button, items can be dragged, and an add cell follows them until the limit is reached. A screen cannot hold the selection still, for example while a post is being sent or when media is only shown for review.

Let a screen switch user editing off and on again at any time. While it is off, the grid shows only the picked items, with no add cell, no close buttons and no reordering. Screens that never use this must behave as today.

The adapter has no notion of a grid that is only being looked at. Three separate decisions make it editable, and each is taken without asking anyone: getCount adds a trailing cell whenever the number of items differs from max, canReorder accepts every position that holds a real item, and the branch that binds a picture always makes the close button visible. A screen that wants the selection to stay put has nothing to set.

The nearest thing available today is max. Since the check is for equality, a screen could set max to the current item count and the add cell would go away. That is a trick rather than an option: it leaves the close buttons and dragging alone, it loses the real limit, and as soon as one item is closed the count differs from max again and the add cell comes back. SendPosterActivity already calls setMax with 9 and with 1 as true limits, so I do not want that number to carry a second meaning.

So I want one boolean on the adapter, true by default, that all three decisions consult. One switch is better than separate ones for adding, closing and dragging, because the need is a selection that does not change under the user's hands, and a half-locked grid does not give that. If a screen ever needs only one of the three, the switch can be split then.

For the count, I move the question of whether there is an add cell into a small private method that requires editing to be on and the item count to differ from max. getCount then returns the item count plus one or the plain item count. Take 3 items and max 9. The present lines return 4, and the new lines return 4 while editing is on and 3 once it is off. With 9 items and max 9 the answer is 9 before and after, whichever way the switch stands.

The equality check deserves a word, because it is tempting to turn it into a less-than. With 10 items and max 9 the present code returns 11, so the add cell is still there. That is a separate question about what being over the limit should mean, and changing it here would alter results for screens that never touch the new switch. I keep the comparison as it is and only correct the comment on max, which would otherwise claim that reaching max is the sole way for the add cell to disappear.

An empty grid is the other end of the range. With no items and editing on, the count is 1, just the add cell. With editing off it is 0, so the grid is blank. That is right for a view that only displays, though a screen that locks an empty selection should expect it. Callers that read getCount will also see the number drop by one on locking whenever an add cell was present, which follows directly from there being no such cell.

SendPosterActivity compares getItem(position) with null, presumably to recognise a tap on the add cell. I leave getItem alone, so that comparison keeps its meaning. While editing is off the grid simply has no position after the last item to tap, so the screen needs no extra check of its own for that case.

Dragging is the simplest part. canReorder gains the switch in front of the existing null test, so position 0 with a real path goes on to the superclass as today while editing is on, and gives false while it is off. The grid library may still let a cell be picked up visually on a long press if the screen starts its edit mode. That has to be checked there, and a screen that locks the grid in the middle of a drag should probably end that mode as well.

The close button needs care in two places. When a picture is bound, its visibility now follows the switch, using GONE for the hidden state as the neighbouring views do. It has to be set on every bind in both directions, because a recycled cell may have been bound under the other setting. Hiding alone is not quite enough, though: a refresh only takes effect at the next layout, so a tap that lands between locking and that layout can still reach a button bound earlier. The click handler therefore checks the switch again and returns before anything is removed. The tracking call stays first, so the tap is still tracked as it is now.

setVideo just stores its value, which is fine for something chosen while the screen is being set up. This switch is meant to be flipped while the grid is on screen, so its setter calls notifyDataSetChanged itself. Otherwise a screen would have to remember to refresh, and the grid would go on working with a count that no longer matches the adapter. Setting the value it already has returns early, so repeated calls do not redraw the grid for nothing. I also add a getter, so a screen can ask for the state without keeping its own copy.

The switch governs what the user can do through the grid and not what the program does to the list. A screen that changes the items from code can still do so while editing is off, for instance to fill in the media that a review screen shows. I say this in the comment on the setter, because the name alone could suggest a stricter lock.

A test should pin the counts first: 3 items with max 9 give 4, then 3 after switching off, then 4 again after switching back on, and 9 items give 9 throughout. It should check that canReorder is false for a real item while editing is off, and that a bound picture's close button is GONE then and VISIBLE after a new bind with editing on. The last case worth having is a close button bound while editable and clicked after locking: the item must still be in the list and the delete listener must not be called.

@@ -3,7 +3,9 @@
  * the count reaches max. getCount adds that trailing cell, getItem returns null for it, and
  * canReorder uses the null to keep the add cell fixed while real items move. getView shows either
  * the add button or a thumbnail with a close button. Tapping close removes that path, refreshes
- * the grid and reports the position to the OnDeleteItemListener.
+ * the grid and reports the position to the OnDeleteItemListener. While editing is switched off the
+ * grid only displays its items: there is no add cell, no close button and nothing can be
+ * reordered.
  */
 package com.calratra.radiopeanut.mvp.ui.adapter;
 
@@ -29,8 +31,8 @@
 
     ImageManager imageManager;
     /**
-     * Upper limit on items. The check in getCount is for equality, so the add cell disappears only
-     * when the count is exactly this value.
+     * Upper limit on items. The check in hasAddCell is for equality, so while the grid is editable
+     * the add cell disappears only when the count is exactly this value.
      */
     private int max = 9;
     private RelativeLayout.LayoutParams layoutParams;
@@ -40,6 +42,10 @@
      */
     private int w = (PixelUtil.getScreenWidth(mContext) - PixelUtil.dp2px(72)) / 3;
     private boolean isVideo;
+    /**
+     * Whether the user may add, remove and reorder items. When false the grid is display only.
+     */
+    private boolean editable = true;
 
     @Override
     public String getItem(int position) {
@@ -64,14 +70,40 @@
         isVideo = video;
     }
 
+    /**
+     * Switches editing by the user on or off and refreshes the grid when the value changes. While
+     * it is off there is no add cell, the close buttons are hidden and items cannot be reordered.
+     * Changing the items from code still works. Editing is on by default.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The count and the close buttons both depend on this flag, so the cells must be rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Tells whether the add cell follows the items: only in an editable grid whose item count is
+     * not max.
+     */
+    private boolean hasAddCell() {
+        return editable && super.getCount() != max;
+    }
+
     @Override
     public int getCount() {
-        // With 3 items and max 9 this returns 4 (the extra is the add cell). With 9 items it
-        // returns 9, so no add cell is shown.
-        if (super.getCount() == max) {
+        // With 3 items and max 9 this returns 4 (the extra is the add cell), or 3 when the grid is
+        // not editable. With 9 items it returns 9, so no add cell is shown.
+        if (hasAddCell()) {
+            return super.getCount() + 1;
+        } else {
             return super.getCount();
-        } else {
-            return super.getCount() + 1;
         }
     }
 
@@ -90,9 +122,9 @@
 
     @Override
     public boolean canReorder(int position) {
-        // Only real items may be dragged. The add cell yields null here, so it can never be
-        // reordered.
-        if (getItem(position) != null) {
+        // Only real items may be dragged, and only while the grid is editable. The add cell yields
+        // null here, so it can never be reordered.
+        if (editable && getItem(position) != null) {
             return super.canReorder(position);
         }
         return false;
@@ -122,7 +154,8 @@
             holder.playIcon.setVisibility(View.GONE);
         } else {//图片
             holder.addImage.setVisibility(View.GONE);
-            holder.close.setVisibility(View.VISIBLE);
+            // Set on every bind, since a recycled cell may come from the other editing state.
+            holder.close.setVisibility(editable ? View.VISIBLE : View.GONE);
             holder.image.setVisibility(View.VISIBLE);
             imageManager.ShowImage(media, holder.image);
 
@@ -134,6 +167,11 @@
                 @Override
                 public void onClick(View v) {
                     Tracker.onClick(v);
+                    // A tap can still arrive after editing was switched off but before the grid
+                    // has laid out its cells again.
+                    if (!editable) {
+                        return;
+                    }
                     // The item is removed by its path value, and the grid is refreshed before the
                     // listener runs. The position passed on is the one captured when this cell was
                     // bound.
